Some readers refuse the insecure service-record RFCOMM socket at connect time even though the socket is created without error. Today the channel-1 socket, built by reflection, is only tried when creating the service-record socket throws. So a refused connect simply reports failure, and the caller has no way to ask for a second attempt on channel 1. We want an opt-in setting: when it is on, a failed connect is retried once on the channel-1 socket before the connection is reported as failed. When it is off, behaviour stays exactly as it is now.

The connect path runs in a fixed order. connectBt calls initSock, which cancels discovery and tries createInsecureRfcommSocketToServiceRecord. Only if that call throws IOException does it fall back to initSockByReflection, which invokes createRfcommSocket with channel 1. After that, connSock runs connect() on a helper thread and polls mConnect every 150 ms. When mConnect turns to 1 it opens the streams; when it turns to -1, or after 101 checks without an answer, it gives up and closes the socket. The fallback is therefore decided only at socket creation. A device that rejects the service-record connection during connect() never gets the channel-1 attempt.

I want an option, off by default, that gives exactly one more attempt on the reflective socket after connSock fails. Because the default is off, every existing caller sees the same results and the same callOnBtState calls. The setter is the only public addition, and it just flips a boolean.

Handling this inside connSock would be awkward. connSock knows nothing about the device or address, and its failure branch only closes the socket. So the retry goes into a separate private method called from connectBt's chain, as connSock() failing and the retry also failing. It reuses what the file already has: mBltAdapter.getRemoteDevice for the address that initSock used, initSockByReflection to build the socket, and connSock to connect it with the same 150 ms polling and the same 101-check limit.

Several conditions guard the retry. First, if initSock already fell back to reflection, retrying the same kind of socket makes no sense. For that I need to know how mSocket was built. initSockByReflection sets a flag right after the invoke succeeds, and initSock clears it before trying the service-record socket, so the flag always describes the current socket. The retry also sets the flag through initSockByReflection, so a second fallback can never chain. Second, the retry happens only when mConnect is -1, meaning connect() itself threw. If mConnect is 1, connect succeeded and getOutputStream or getInputStream failed, and a different socket type is not the remedy. The timeout case matters most. After 101 checks mConnect is still 0, and the old connect thread is only being unblocked by mSocket.close(). It may write -1 at any later moment. A new connSock first resets mConnect to 0, and that late -1 could then end the new poll loop with a false failure. Skipping the retry on timeout avoids this race, and it also keeps the worst-case wait near 15 s instead of doubling it.

If initSockByReflection fails, mSocket still points to the socket that connSock already closed. connectBt then calls callOnBtState(false) and returns false, just as today. If the retry connects, the existing else branch sets ok, starts RecvThread, and RecvThread reports callOnBtState(true).

Take 00:0E:0E:12:34:56, where the service-record socket is created but connect() throws. mConnect becomes -1 and connSock returns false. Today connectBt calls callOnBtState(false) and returns false. With the option on, the retry builds the channel-1 socket and runs connSock again. If that connects, connectBt returns true and the receive thread starts. With the option off, the guard returns false at once and the result matches today's. Take instead the case where connect() hangs for all 101 checks. connSock returns false with mConnect at 0, and even with the option on no retry happens, so the outcome matches today.

The initSock comment says the reflective socket is used only when creating the service-record socket throws. That stops being true once the option is on, so I reword it to name the second route. The new field and method get comments that state the default and the conditions above.

A test should pin down four things. With the option off, a connect failure gives a single attempt and false. With it on, an IOException from connect() leads to exactly one channel-1 attempt. A timeout never retries. A socket that initSock already built by reflection is never retried.

@@ -28,6 +28,15 @@
 	 */
 	private volatile int mConnect = 0;
 
+	/**
+	 * When set, a connect that fails on the service-record socket is tried once more on the
+	 * reflective channel-1 socket. Off by default.
+	 */
+	private boolean mChannelFallback = false;
+
+	/** True when mSocket was built by initSockByReflection. */
+	private boolean mSockByReflection = false;
+
 	private BluetoothSocket mSocket = null;						
 	private OutputStream os = null;								
 	private InputStream is = null;								
@@ -36,6 +45,14 @@
 	
 	public Blt2(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Lets connectBt try the reflective channel-1 socket once when connect() fails on the
+	 * insecure service-record socket, for readers that only answer on channel 1.
+	 */
+	public void setChannelFallback(boolean enable){
+		mChannelFallback = enable;
 	}
 	
 	public boolean initialize(){
@@ -56,6 +73,7 @@
 		try {												
 			Method createMethod = blueDev.getClass().getMethod("createRfcommSocket",new Class[] { int.class });
 			mSocket = (BluetoothSocket) createMethod.invoke(blueDev, 1);
+			mSockByReflection = true;
 			ok = true;
 		} catch (NoSuchMethodException e) {
 		} catch (InvocationTargetException e) {
@@ -66,11 +84,12 @@
 	
 	/**
 	 * Discovery is cancelled before connecting because a running scan slows connections. The
-	 * reflective channel-1 socket is used only when creating the insecure service-record socket
-	 * throws.
+	 * reflective channel-1 socket is used here only when creating the insecure service-record
+	 * socket throws; connSockByReflection may also fall back to it after a failed connect.
 	 */
 	private boolean initSock(String bluetoothAddress){
 		boolean ok = true;
+		mSockByReflection = false;
 		mBltAdapter.cancelDiscovery();
 		BluetoothDevice blueDev = mBltAdapter.getRemoteDevice(bluetoothAddress);	
 		try {
@@ -128,6 +147,19 @@
 	
 	
 	/**
+	 * Called after connSock has failed. Retries once on the reflective channel-1 socket, but
+	 * only if the fallback is enabled, the failed socket was not already that one, and
+	 * connect() itself reported failure. After a timeout mConnect is still 0 and the old
+	 * connect thread may yet write -1, which would spoil a second wait, so no retry is made.
+	 */
+	private boolean connSockByReflection(String bluetoothAddress){
+		if (!mChannelFallback || mSockByReflection || mConnect != -1) return false;
+		BluetoothDevice blueDev = mBltAdapter.getRemoteDevice(bluetoothAddress);
+		if (!initSockByReflection(blueDev)) return false;
+		return connSock();
+	}
+
+	/**
 	 * Runs under the write lock so the receive thread is never halfway through the buffers.
 	 * Closing the socket also makes a blocked read throw, which ends that thread. Clearing mWlt
 	 * makes readPhoto read the card again.
@@ -167,7 +199,7 @@
 			mAddr = bluetoothAddress;
 			if (!initialize()) callOnBtState(false);
 			else if (!initSock(bluetoothAddress)) callOnBtState(false);
-			 else if (!connSock()) callOnBtState(false);	
+			 else if (!connSock() && !connSockByReflection(bluetoothAddress)) callOnBtState(false);
 			 else {
 				 ok = true;
 				 mRecvThread = new RecvThread();
